When playback jumps back by more than 30 seconds and the pending timestamps have already drained, the first timestamps after the jump can come out in the wrong order. One continuous stretch gets split in two, so a reordered frame is handed a later frame's time. Timestamps after such a jump should stay together and come out smallest first, as they do after any other jump.

push decides whether a timestamp starts a new stretch by comparing it with lastPts. When the distance exceeds maxPtsGap and the write list still holds something, it picks another list. When the write list is empty, that block is skipped and the list is reused, which is sensible in itself. The trouble is what happens to lastPts afterwards: it is replaced only if it is -1 or the new value is larger. After a backward jump into an empty list the new value is smaller, so lastPts keeps describing the stretch that has already gone.

The next push is then measured against that stale reference. Take lastPts at 40,000,000 with an empty write list, and frames arriving in decode order as 80,000, 0, 40,000. The first differs by 39,920,000, so it is a jump, but the list is empty and 80,000 goes into it while lastPts stays at 40,000,000. Then 0 differs by 40,000,000, the list is no longer empty, and a second list is chosen. The sort works on one list at a time, so it cannot put 0 ahead of 80,000. The values come back as 80,000, 0, 40,000. MediaCodecPlayer passes the codec's output time to pop, so the first comparison there would probably disagree as well, and that may cost the queue its trust in the codec's timestamps.

I want a detected jump to restart the reference whether or not the list changes. The gap test moves into a local, ptsJumped, evaluated before anything is modified. The emptiness check stays in the condition for switching lists, and the update of lastPts also accepts ptsJumped. With the same input, 80,000 becomes the reference at once, 0 and 40,000 are 80,000 away or less, all three share a list, and the sort yields 0, 40,000, 80,000.

Dropping the emptiness check and always switching would also give a fresh reference, but it would abandon a perfectly usable empty list and could leave the reading side on it. Letting any smaller value lower lastPts would be worse: ordinary late frames would drag the reference down, and the existing rule rightly avoids that. So a smaller value replaces the reference only when it is itself a jump. A forward jump into an empty list already works, because the larger value wins the comparison, and it gives the same result under the new condition. When lastPts is -1, ptsJumped is false and the value is taken as before.

The comment on lastPts calls it the largest value pushed into the current write list, which stops being accurate once a reused list can start a new stretch, so I reword it. A test should push 40,000,000, pop it, push 80,000, 0 and 40,000, and expect pops with -1 to return them in ascending order. A companion case should keep 40,000,000 queued before the same three pushes and expect it first, followed by the same ascending run, so that switching lists stays covered.

@@ -31,8 +31,9 @@
 	 */
 	private int 						matchedPtsCount;
 	/**
-	 * Largest value pushed into the current write list. It is -1 after a reset or a list switch,
-	 * which disables the gap test for the next push.
+	 * Largest value pushed in the current continuous stretch. A jump starts a new stretch even
+	 * when the empty write list is reused, so the value can then become smaller. It is -1 after a
+	 * reset or a list switch, which disables the gap test until a value is stored again.
 	 */
 	private long 						lastPts; 	
 	private Comparator<Long> 			ptsComparator;
@@ -68,8 +69,9 @@
     		synchronized (this) {
     			// Worked case: lastPts 1,000,000 and pts 40,000,000 differ by 39,000,000, which is
     			// above maxPtsGap, so another write list is chosen. If the current write list is
-    			// empty, it is simply reused.
-    			if (lastPts != -1 && Math.abs(pts - lastPts) > maxPtsGap && !queues.get(writeQueueIndex).isEmpty()) {
+    			// empty, it is simply reused, but the jump still has to restart lastPts below.
+    			boolean ptsJumped = lastPts != -1 && Math.abs(pts - lastPts) > maxPtsGap;
+    			if (ptsJumped && !queues.get(writeQueueIndex).isEmpty()) {
 	        		int nextWriteQueue = (writeQueueIndex + 1) % queues.size();
 	        	    if (queues.get(nextWriteQueue).isEmpty()) {  //如果下一个写队列为空，那么将它作为当前写队列
 	        	    	Logger.printLog("MediaCodecDWDecMediaPlayer.java", 0, 40, "HA_MediaCodec_Video", "[newWriteQueue] nextWriteQueue:" + nextWriteQueue + " is emtpy, take it");
@@ -93,9 +95,12 @@
 	        	
 	        	queues.get(writeQueueIndex).add(Long.valueOf(pts));
 	    		Collections.sort(queues.get(writeQueueIndex), ptsComparator);  //为了快速获得合适的时间戳
-	            // Only a larger value replaces lastPts, so a smaller timestamp arriving late does
-	            // not lower the reference for the gap test.
-	            if (lastPts == -1 || pts > lastPts) {
+	            // Within a stretch only a larger value replaces lastPts, so a smaller timestamp
+	            // arriving late does not lower the reference for the gap test. After a jump the
+	            // old reference is meaningless and pts always replaces it. Otherwise a backward
+	            // jump into an empty list would keep the old large value, and the next push would
+	            // be taken for another jump and split the stretch over two lists.
+	            if (ptsJumped || lastPts == -1 || pts > lastPts) {
 	                lastPts = pts; 
 	            }    	            
 	        }
